Building an index row key fails with a BufferOverflowException once the field values are long. The key is always written into a fixed 256-byte buffer, so any key longer than that cannot be built. Long values, or many fields, are legitimate input, and the generator should produce the full key for them instead of throwing. Short keys must come out exactly as they do now.

The generator keeps one `ByteBuffer` allocated with 256 bytes and reuses it for every call, only clearing it at the start of `getRowKey`. The key's length is not fixed, though. It is two bytes of hash, one of table id, two of minute partition, one per field position, a one-byte "_", the UTF-8 bytes of `fieldsValue`, another "_", one version byte, one IP byte, and the bytes of the random code. The field value is the unbounded part. Once the total goes past the buffer's capacity, one of the `put` calls (the field value's or a later one) throws a BufferOverflowException and no key is produced.

I want the buffer to be large enough before anything is written into it. To do that I compute every variable-length piece first: the position bytes (already done before the hash), the field value bytes, and the random code bytes. I add up the fixed and variable sizes, and if the current buffer's capacity is smaller, I replace it with a buffer of exactly that size. It stays as the instance's buffer for later calls. I considered two other routes. Allocating a fresh buffer on every call would drop the reuse the class is built around. Capping or truncating the value would silently change the key. Growing only when needed keeps the common short case exactly as it is today. I size the new buffer to the requirement rather than doubling it, since the next larger key simply grows it again.

Because the random code must be measured up front, I generate it before the buffer is filled and then write the precomputed bytes at the same position at the end. The field value bytes are likewise computed once and reused for the `put`, so the bytes written are byte-for-byte what `Bytes.toBytes(fieldsValue)` produced before. The layout does not change, so existing keys and their readers are unaffected. A null `fieldsValue` still fails, now at the earlier conversion rather than at the `put`. That is probably the same exception either way. The header comment describing a fixed 256-byte buffer becomes false and needs to say the buffer grows.

Here are two examples. The value "abc" with positions [1, 2] needs 2+1+2+2+1+3+1+1+1+4 = 18 bytes, assuming the four-character random code is ASCII. That is well under 256, so the buffer is untouched and the result is the same 18-byte key as now. A 300-character ASCII value with two positions needs 2+1+2+2+1+300+1+1+1+4 = 315 bytes. Today only 248 bytes remain when the value is put, so the call throws. With the change the buffer becomes 315 bytes and a 315-byte key is returned.

A test should pin down that a key well over 256 bytes is returned whole, with the value between the two "_" separators intact and the total length matching the formula. It should also check that a short key built after a long one still has exactly the short length, which shows that `flip` trims correctly on the enlarged buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds a row key from a comma-separated field value string, the positions of those fields, a
- * minute partition and a table id. The key is written into one reusable 256-byte buffer, and a
- * copy trimmed to the bytes written is returned. A hash of the table id, the positions and the
+ * minute partition and a table id. The key is written into one reusable buffer that starts at 256
+ * bytes and grows when a key needs more, and a copy trimmed to the bytes written is returned. A
+ * hash of the table id, the positions and the
  * first value gives a 0-999 prefix, and the local IP's last byte and four random characters end
  * the key.
  */
@@ -47,6 +48,18 @@
             posBytes[idx] = (byte)pos;
         }
 
+        byte[] fieldsValueBytes = Bytes.toBytes(fieldsValue);
+        String randomCode = GenerateUtil.buildRandomCode(4);
+        byte[] randomCodeBytes = Bytes.toBytes(randomCode);
+
+        // hash(2) + tableId(1) + 时间(2) + 字段位置 + "_"(1) + 字段值 + "_"(1) + version(1) + ip(1) + 随机码
+        int requiredSize = 2 + 1 + 2 + posBytes.length + 1 + fieldsValueBytes.length
+                + 1 + 1 + 1 + randomCodeBytes.length;
+        // Long field values can exceed the current buffer, so grow it before writing.
+        if (byteBuffer.capacity() < requiredSize) {
+            byteBuffer = ByteBuffer.allocate(requiredSize);
+        }
+
         //取模，规避Hostpot
         int hashValue = Math.abs(Hash.getInstance(Hash.MURMUR_HASH3).hash(Bytes.add(tableIdBytes,posBytes,firstFieldValueBytes))) % 1000;
         //位[0-1]-->hashValue
@@ -63,7 +76,7 @@
         byteBuffer.put(Bytes.toBytes("_"));
 
         //位---->字段值
-        byteBuffer.put(Bytes.toBytes(fieldsValue));
+        byteBuffer.put(fieldsValueBytes);
 
         //位---->分隔符
         byteBuffer.put(Bytes.toBytes("_"));
@@ -79,8 +92,7 @@
             ip = NetAddressUtils.getAddress(ipSegment);
         }catch (Exception e){}
         byteBuffer.put(ip[ip.length - 1]);
-        String randomCode = GenerateUtil.buildRandomCode(4);
-        byteBuffer.put(Bytes.toBytes(randomCode));
+        byteBuffer.put(randomCodeBytes);
 
         // flip limits the copy to the bytes actually written, and the returned array is
         // independent of the shared buffer.
